The send-code button's two looks, enabled and disabled, are each spelled out as the same three styling calls in several branches of the method that refreshes it. One of the branches repeats the disabled look exactly, and the submit refresh is repeated too. Any later change to the button's look has to be made in several places that can drift apart. The refresh should state the look once, and behaviour must not change.

`updateCodeButton` decides how the send-code button looks. It has three branches. If the button label is anything other than the idle `mRegisterBtnStr`, a countdown is running: the button is disabled, gets `mBorderStyle` and uses `mCodeTextColor`. Otherwise the phone length decides. Ten or fewer characters (or an empty phone) gives the same three disabled calls, word for word, followed by `refreshSubmitButton()`. A longer phone gives the enabled triple of `mButtonStyle` and `Color.WHITE`, again followed by `refreshSubmitButton()`. So the disabled look is written twice, and the submit refresh is duplicated across the two inner branches. All three branches differ in only two things: one boolean, and whether the submit button is refreshed.

I want one private helper that takes the enabled flag and applies all three properties together: enabled state, background (`mButtonStyle` or `mBorderStyle`) and text colour (`Color.WHITE` or `mCodeTextColor`). `updateCodeButton` then becomes an early return for the countdown case, followed by one styling call whose flag is `!TextUtils.isEmpty(mobile) && mobile.length() > 10` and one `refreshSubmitButton()`. That condition is the exact negation of the current `TextUtils.isEmpty(mobile) || mobile.length() <= 10`, so the threshold does not move. The order also stays the same: enabled, then background, then colour, then the submit refresh.

I considered moving `resetCodeButton` onto the helper as well, but it deliberately leaves the text colour alone until the first `updateCodeButton` runs. Routing it through the helper would change the initial colour, so I leave it as it is. I also keep `refreshSubmitButton` out of the helper. The countdown branch does not refresh the submit button today, and folding the refresh in would make every countdown tick restyle the submit button. That is a behaviour change this refactor should not bring.

Some examples with the current lines and with the new ones. With the idle label and the phone "13800138000" (11 characters), the code button becomes enabled with `mButtonStyle` and white text, and the submit button is refreshed. With the idle label and "1380013800" (10 characters), it becomes disabled with `mBorderStyle` and `mCodeTextColor`, and the submit button is refreshed. With the label "45s", it is disabled with the border style and hint colour whatever the phone is, and the submit button is not touched. These three outcomes are identical before and after. The empty-phone case short-circuits on `TextUtils.isEmpty` before `length()` is called, as it does now, so a null or empty phone still cannot throw.

A test should pin down those three cases. For each one it should check `isEnabled()` and the text colour of `mForgotCodeBtn`, and whether the submit button's state was recomputed. It should also check the boundary at exactly 10 against 11 characters. The comment about the countdown branch needs updating to say that the submit button is left alone there, since that fact is now expressed by the early return rather than by the missing call.

@@ -284,31 +284,18 @@
      */
     private void updateCodeButton(String mobile) {
         // Any label other than the idle mRegisterBtnStr, such as "45s", means a countdown is
-        // running, so the button stays disabled and the phone is not checked.
+        // running, so the button stays disabled, the phone is not checked and the submit button
+        // is left as it is.
         if (!mRegisterBtnStr.equals(String.valueOf(mForgotCodeBtn.getText()))) {
             //点击之后的不可以点击样式
-            AppUtils.setEnabled(false, mForgotCodeBtn);
-            AppUtils.setBackground(mBorderStyle, mForgotCodeBtn);
-            mForgotCodeBtn.setTextColor(mCodeTextColor);
-        } else {
-            // A phone of 10 or fewer characters disables sending, matching the 11-digit rule in
-            // validateMobile.
-            if (TextUtils.isEmpty(mobile) || mobile.length() <= 10) {
-                //手机号未输入的恢复原样
-                AppUtils.setEnabled(false, mForgotCodeBtn);
-                AppUtils.setBackground(mBorderStyle, mForgotCodeBtn);
-                mForgotCodeBtn.setTextColor(mCodeTextColor);
-                //刷新提交按钮状态
-                refreshSubmitButton();
-            } else {
-                //验证码按钮的样式更改
-                AppUtils.setEnabled(true, mForgotCodeBtn);
-                AppUtils.setBackground(mButtonStyle, mForgotCodeBtn);
-                mForgotCodeBtn.setTextColor(Color.WHITE);
-                //刷新提交按钮状态
-                refreshSubmitButton();
-            }
-        }
+            styleCodeButton(false);
+            return;
+        }
+        // A phone of 10 or fewer characters disables sending, matching the 11-digit rule in
+        // validateMobile.
+        styleCodeButton(!TextUtils.isEmpty(mobile) && mobile.length() > 10);
+        //刷新提交按钮状态
+        refreshSubmitButton();
     }
 
     /**
@@ -372,6 +359,17 @@
     }
 
     /**
+     * 设置验证码按钮的可点击状态和样式
+     */
+    private void styleCodeButton(boolean enabled) {
+        // Enabled uses the filled style with white text; disabled uses the border style with the
+        // hint text colour.
+        AppUtils.setEnabled(enabled, mForgotCodeBtn);
+        AppUtils.setBackground(enabled ? mButtonStyle : mBorderStyle, mForgotCodeBtn);
+        mForgotCodeBtn.setTextColor(enabled ? Color.WHITE : mCodeTextColor);
+    }
+
+    /**
      * 重置code_btn
      */
     private void resetCodeButton() {
